When the verification page itself fails to load, for example because the phone is offline, the screen stays on the WebView's own error page and offers no next step. The user has to leave and start the whole verification again, and until then a caller of `startForResult` hears nothing. Ask the user on the spot whether to try again or close the screen. Trying again should repeat the page that failed. Closing should count as leaving without a result, as it does today. A failed image or script inside a loaded page must not trigger the question.

The screen installs a plain `WebViewClient()` on `mBinding.webView`. That keeps navigation inside the WebView, but the base class does nothing of its own when a load fails. A dropped connection or a failed host lookup therefore ends on the built-in error page of the WebView. That page has no retry control, and the activity never learns that anything went wrong.

This matters more here than on an ordinary web screen, because the outcome comes from the page. The class comment says that the page reports through `android.dataPayAuthResult(success, msg)`, and a page that has not loaded cannot call it. `PersonRaViewModel` starts this activity both plainly and through `startForResult`, so in the second case its callback keeps waiting until the user gives up and leaves.

The platform already reports the event I need. `WebViewClient.onReceivedError` receives a `WebResourceRequest`, and `isForMainFrame` tells whether the page itself failed or only something inside it. I replace the plain client with an anonymous subclass that overrides this one method, in the same form as the `WebChromeClient` object just below it. Everything else in the client keeps its default behaviour.

Two inputs show the difference. Suppose the phone is offline and the page request fails with `isForMainFrame` equal to true. Under the present lines the error page appears and nothing follows, while under the new lines a dialog with 重试 and 关闭 opens over it. Now suppose the page has loaded and one image fails, with `isForMainFrame` equal to false. Nothing follows today, and nothing follows afterwards either, because the condition skips it. Without that check, a missing icon could interrupt a verification that is otherwise working.

I considered finishing the activity as soon as the load fails, which would at least release the waiting caller. However, a short network gap would then cost the user the whole attempt, and retrying is exactly what helps in that case. Retrying automatically is no better, since it could loop for as long as the phone is offline. Asking leaves the decision with the person who knows whether the connection is back.

For the retry I use `mBinding.webView.reload()` rather than loading the initial address again. The verification probably spans several pages, and the failure may happen on a later one. `reload()` repeats the navigation that failed, so the user does not have to go through the earlier steps again. If the retry fails too, `onReceivedError` fires once more. By then the button press has dismissed the first dialog, so a new one can open.

For closing I call `finish()` and nothing else. The comment in `onDestroy` says that a real finish fails the waiting caller with an empty `Throwable`, so the callback gets the same result as when the user leaves the screen today. I could put the load error into that failure instead, but that would change what callers receive and might change what they display. It would also need a third path that completes `pendingResult`, and then I would have to prove that no two of the three paths ever both fire.

The dialog is not cancelable. A touch outside it or a back press would otherwise dismiss it and leave the user on the error page without a choice, which is the very situation I want to remove. With two explicit buttons, each way out of the dialog has a defined meaning.

The dialog's lifetime needs some care. An error can arrive after `finish()` has been called, for instance if the page reports its outcome and then navigates somewhere that fails, and showing a dialog on a dead activity throws. So `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true, and also when a dialog is already showing. In the other direction, the activity can be destroyed while the dialog is open, on a configuration change as well as on a finish. I therefore dismiss it at the top of `onDestroy`, before the part that only concerns a real finish, so that its window does not leak.

Two limits remain. The platform calls this overload of `onReceivedError` from API 23 onwards, so on an older device, if the app still supports one, the screen simply behaves as it does now. An HTTP error status arrives through a different callback, and in that case the server has usually sent a page of its own, so I leave that case alone. The dialog texts are written directly in Chinese, and whether the project prefers string resources for them still has to be checked.

A test should start the activity through `startForResult`, pass the installed client a request whose `isForMainFrame` is true, and check that a dialog is showing while no result has arrived yet. Pressing 关闭 and letting the activity be destroyed should then deliver exactly one failure. Pressing 重试 should reload the page and deliver nothing. A request with `isForMainFrame` false should open no dialog, and neither should a main-frame error that arrives after `finish()`. A second main-frame error while the dialog is open should leave just the one dialog.

@@ -8,8 +8,12 @@
 package com.nj.wellsign.features.kyc.ov
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jallavio.framework.base.BaseViewBindingActivity
 import com.jallavio.framework.ktx.shareViewModels
@@ -24,6 +28,9 @@
  * The page reports its outcome through `android.dataPayAuthResult(success, msg)`. Started by
  * [startForResult], the outcome goes to the waiting callback (a failure carries the page's message);
  * started plainly, it opens [PersonRaResultActivity] with the outcome.
+ *
+ * If the page itself cannot be loaded, a dialog offers to load it again or to close the screen.
+ * Closing it there counts as leaving without a result.
  */
 class DataPayAuthenticateActivity : BaseViewBindingActivity<ActivityDatapayAuthenticateBinding>() {
 
@@ -44,13 +51,29 @@
     // 与同一作用域 "PersonRaViewModel" 下的其他页面共享 ViewModel
     private val viewModel by shareViewModels<PersonRaViewModel>("PersonRaViewModel")
 
+    // The last dialog opened for a failed page load. Kept so that only one is open at a time and
+    // so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
         mBinding.titleBar.setOnTitleBarClickListener(this)
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
         mBinding.webView.settings.mediaPlaybackRequiresUserGesture = false
-        mBinding.webView.webViewClient = WebViewClient()
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and inner frames are reported here too. The page can live
+                // without those, so only a failure of the page itself is put to the user.
+                if (request.isForMainFrame) {
+                    showLoadErrorDialog()
+                }
+            }
+        }
         // The liveness check needs the camera.
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -71,6 +94,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window, on a configuration change either.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Only a real finish fails the waiting caller, with an empty Throwable. A configuration
         // change destroys the activity without finishing it and leaves pendingResult for the
         // recreated activity.
@@ -80,6 +106,27 @@
             callback?.invoke(Result.failure(Throwable()))
         }
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the failed page again or to close the screen. Closing only calls
+     * finish(), so a waiting caller is failed by onDestroy, just as when the user leaves the
+     * screen in any other way.
+     */
+    private fun showLoadErrorDialog() {
+        // A load can still fail after finish(), when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("认证页面加载失败，是否重试？")
+            // Dismissing without a choice would leave the user on the WebView's error page.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // reload() repeats the page that failed, which need not be the first one.
+                mBinding.webView.reload()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     private fun onAuthResult(success: Boolean, msg: String?) {
